Editing a library book's content is destructive. Once the content is replaced, whether by a command, a sync merge or anything else, the earlier text is gone and there is no way to step back. A slip in an edit means rewriting the document by hand.

Each book should remember a short run of its recent earlier contents in memory, and let a caller restore them one step at a time. The history should be bounded, should skip repeated identical saves, and should not travel with copies. The saved library format must not change.

Right now `setContent` assigns the new string to `content` and calls `markModified()`, and that is all it does. Nothing keeps the old value, so the object holds exactly one version of the text. `version` is only a counter. The comment in `incrementVersion` says `setContent` never bumps it. It is not a snapshot either. There is no state anywhere in the entry from which earlier text could be rebuilt, so the gap is real: an overwrite cannot be undone.

I want a bounded, in-memory stack of earlier contents, newest first. I use a `Deque<String>` backed by `ArrayDeque`. `addFirst` gives push, `removeFirst` gives pop and `removeLast` trims the oldest entry once the cap is passed. A fixed `MAX_CONTENT_HISTORY` of 10 keeps memory predictable. These are README-sized documents, so ten copies per open entry is cheap. A per-entry setting would add state that nothing yet needs.

I considered keeping a single `previousContent` field instead. That only undoes the last edit. If a sync merge lands right after a user's mistaken edit, the good text is already two steps back. I also considered tying snapshots to `incrementVersion`. But the comment there says callers decide which edits count as versions, and undo should not depend on that choice. A plain setter call can be a mistake too. So the snapshot is taken inside `setContent` itself, which every content change goes through.

Two cases are not pushed. `ArrayDeque` rejects null elements, and the six-argument constructor accepts whatever content it is given. `getContentLength` and `getPreview` already treat null content as possible. So if the current content is null, nothing is pushed. If the new content equals the old one under `Objects.equals`, nothing is pushed either. Repeated saves of unchanged text would otherwise fill all ten slots with identical strings and push real history out. `markModified()` is still called in both cases, exactly as today, so `lastModified` behaves the same for every caller of `setContent`.

Restoring is a new `revertContent()`. It returns false and changes nothing when the history is empty. Otherwise it pops the newest earlier content into `content`, calls `markModified()` and returns true. It deliberately does not push the content it replaces. If it did, two reverts in a row would just bounce between the same two texts instead of walking further back. It also leaves `version` alone, in line with the rule that callers decide what counts as a version. Around it I add `getPreviousContent()`, which peeks and returns null when empty, `getContentHistorySize()` and `clearContentHistory()`. A caller can then show what a revert would restore, or drop the history, for example after a successful save.

Take an example. `new BookEntry("T", "A", "v1")`, then `setContent("v2")`, `setContent("v2")`, `setContent("v3")`. Today the content ends as "v3" and "v1" and "v2" are unrecoverable. With the history, the deque holds "v2", "v1", newest first, because the repeated "v2" is skipped. The first `revertContent()` gives "v2" and returns true. The second gives "v1". The third returns false and the content stays "v1".

A second example covers the cap. Starting from "c0", eleven `setContent` calls with "c1" through "c11" push "c0" through "c10". After the eleventh push the size is 11, so `removeLast` drops "c0" and ten entries remain, "c10" down to "c1". Ten reverts end at "c1", and the eleventh returns false.

`copy()` builds its copy through the three-argument constructor, which delegates to the six-argument one. That constructor now creates an empty deque, so a copy starts with no history. That is what I want, since a copy is a new document with a new id and fresh timestamps. The comment in `copy()` currently says that apart from the id and times everything is copied. That becomes misleading, so I reword it to say the copy also starts with an empty content history.

The comment in `setTitle` lists exactly which methods refresh `lastModified`: title, author, content and `incrementVersion`. `revertContent` also refreshes it, so I add it to that list. I also put a short comment in `setContent` stating when a snapshot is taken and how many are kept. The field's trailing comment says the history is in memory only.

The history is not persisted. The library manager writes its JSON field by field and probably knows nothing about the deque, so the stored format stays exactly as it is. History is lost when the library reloads, which is acceptable for an undo buffer. Because no existing getter or setter changes signature or result, the command, migration, metadata, network and sync code keep getting what they get today. Sync code that calls `incrementVersion` and reads `getContent()` and `getLastModified()` probably sets merged content through `setContent`, so a merge becomes revertible like any other edit. That seems like a benefit rather than a hazard.

A test should pin down several things. A sequence of distinct `setContent` calls reverts in reverse order, and `revertContent` returns false once the history is empty. Setting identical content twice adds only one entry. Starting from null content pushes nothing. After eleven distinct changes the size is 10 and the oldest text is unreachable. `revertContent` refreshes `lastModified` but leaves `version` unchanged. `copy()` of an entry with history reports a size of 0, while the original keeps its own.

@@ -1,8 +1,11 @@
 package io.github.melrivel.library;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,10 @@
 	private String folderId;     // Which folder this book belongs to (null = root)
 	private Instant lastOpened;  // Last time this book was read/opened
 	private int version;         // Version number incremented on meaningful changes
+	private final Deque<String> contentHistory; // Earlier contents, newest first (in memory only, never saved)
+
+	/** How many earlier contents are kept for revertContent. */
+	private static final int MAX_CONTENT_HISTORY = 10;
 
 	/**
 	 * Create a new book entry.
@@ -69,6 +76,7 @@
 		this.lastOpened = Instant.now();
 		// Versions start at 1 and change only through setVersion or incrementVersion.
 		this.version = 1;
+		this.contentHistory = new ArrayDeque<>();
 	}
 
 	// ── Getters ───────────────────────────────────────────────────────
@@ -97,8 +105,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// Only title, author, content and incrementVersion refresh lastModified. The other setters
-		// leave it unchanged.
+		// Only title, author, content, revertContent and incrementVersion refresh lastModified. The
+		// other setters leave it unchanged.
 		markModified();
 	}
 
@@ -108,6 +116,14 @@
 	}
 
 	public void setContent(String content) {
+		// The replaced content is remembered for revertContent, unless it is null or equal to the
+		// new content. Only the newest MAX_CONTENT_HISTORY earlier contents are kept.
+		if (this.content != null && !Objects.equals(this.content, content)) {
+			contentHistory.addFirst(this.content);
+			while (contentHistory.size() > MAX_CONTENT_HISTORY) {
+				contentHistory.removeLast();
+			}
+		}
 		this.content = content;
 		markModified();
 	}
@@ -179,6 +195,45 @@
 		// setContent never bumps the version. Callers decide which edits count.
 		this.version++;
 		markModified();
+	}
+
+	// ── Content history ───────────────────────────────────────────────
+
+	/**
+	 * Restore the content that was in place before the most recent content change.
+	 * Repeated calls step further back. The restored-over content is not remembered,
+	 * and the version number is left unchanged.
+	 *
+	 * @return true if earlier content was restored, false if there was none
+	 */
+	public boolean revertContent() {
+		if (contentHistory.isEmpty()) return false;
+		this.content = contentHistory.removeFirst();
+		markModified();
+		return true;
+	}
+
+	/**
+	 * The content revertContent would restore next.
+	 *
+	 * @return The newest earlier content, or null if there is none
+	 */
+	public String getPreviousContent() {
+		return contentHistory.peekFirst();
+	}
+
+	/**
+	 * Number of earlier contents currently remembered (at most MAX_CONTENT_HISTORY).
+	 */
+	public int getContentHistorySize() {
+		return contentHistory.size();
+	}
+
+	/**
+	 * Forget all earlier contents. The current content is not touched.
+	 */
+	public void clearContentHistory() {
+		contentHistory.clear();
 	}
 
 	// ── Helpers ───────────────────────────────────────────────────────
@@ -209,9 +264,9 @@
 	 * Create a copy of this entry with a new ID and fresh timestamps.
 	 */
 	public BookEntry copy() {
-		// The constructor gives the copy a new id and fresh created, lastModified and lastOpened
-		// times. Everything else, including version, is copied, and tags go into the copy's own
-		// set.
+		// The constructor gives the copy a new id, fresh created, lastModified and lastOpened
+		// times and an empty content history. Everything else, including version, is copied, and
+		// tags go into the copy's own set.
 		BookEntry copy = new BookEntry(this.title, this.author, this.content);
 		copy.bookType = this.bookType;
 		copy.tags.addAll(this.tags);
